The feed adapter assumes a progress or end row is always the last item, but nothing keeps it there. If items are appended while a progress row is present, or a progress or end row is added twice, the row stays in the middle of the feed or appears twice. It then cannot be removed, and two rows end up sharing the one stored view. Removing a progress or end row should work wherever it sits. Adding one should never produce a second copy, and the row should end up last.

The adapter keeps one `progressView` and one `endView`. `createFeedViewHolder` wraps that same stored view in a new `FeedViewHolder` for every `TYPE_PROGRESS` or `TYPE_END` row it is asked to create. The list model does not enforce the matching assumption that there is at most one such row. `addProgressView` and `addEndView` append a new sentinel item unconditionally. `removeProgressView` and `removeEndView` look only at `items.get(s - 1)` and give up if the last item is something else.

That gives two ways to break the feed. The first is an append that happens while a progress row is present. The feed view adds events one at a time with `addItem`, and `addItems` only loops over `addItem`. Neither looks at what is at the tail, so data lands after the spinner. The doc comment on `addItems` even tells callers to remove the row first, which admits the trap rather than closing it. After that, `removeProgressView` silently does nothing.

Take the list [spacer, header, e1, progress, e2]. Today `removeProgressView` sees e2 last, removes nothing and does not notify, so the spinner stays between e1 and e2 for good. The stray row also disturbs binding. The row after it compares against a previous item whose data is null, so `daysBetween` stays 0 and a real day boundary loses its spinner.

The second way is calling `addProgressView` twice, for example on two overlapping load-more triggers. From [spacer, header, e1] that gives [spacer, header, e1, progress, progress]. Both rows get holders around the same `progressView`. When RecyclerView tries to attach the second one, it is probably rejected because the view already has a parent. At best, one of the two rows shows up empty.

The fix I want lives in the row-management methods themselves, not in every caller. I add one private helper that walks the list from the end toward the front, removes every item of a given type, and reports whether it removed anything. It walks backwards so that removal by index never shifts an index still to be visited. It skips null entries, because `addItem` accepts whatever it is given.

`removeProgressView` and `removeEndView` become thin wrappers over that helper. They keep today's contract that `notifyDataSetChanged` runs only when something was actually removed. `addProgressView` and `addEndView` first clear any existing row of their own type and then append a fresh one. So a second call never duplicates the row, and a row that drifted into the middle moves back to the end where the class comment says it belongs.

I considered the alternative the code hints at: making `addItem` insert before a trailing progress or end row. That would change where `addItem` puts things and would need careful handling of the spacer and header positions. It also would not stop a direct double `addProgressView`. Making the sentinel methods tolerant covers both paths and leaves `addItem`'s plain append untouched. Simply returning early from `addProgressView` when a row exists is also weaker, because a row stuck in the middle would stay there.

Re-running the examples under the new lines: [spacer, header, e1, progress, e2] with `removeProgressView` becomes [spacer, header, e1, e2], followed by one notification. Calling `addProgressView` on [spacer, header, e1, progress] removes the old row and appends a new one, so the list is still four items with the progress row last. `addProgressView` on a list with no progress row behaves exactly as before, and so do both remove methods when the row really is last. The usual sequences the feed view runs therefore see no difference.

Some things stay as they are. Progress and end rows are still allowed side by side, since the feed view presumably removes one before adding the other and that policy is not this method's concern. `trimItems`, `getDataCount` and the header and spacer handling are untouched. The `addItems` doc comment has to change, because its advice rests on the removal methods checking only the last item. It should now say that a row left earlier still sits before the appended items, can still be removed from there, and is moved back to the end by the add methods.

Tests should pin the following behaviour. `removeProgressView` and `removeEndView` remove a row that is not last, and remove duplicates left over from older state. Neither notifies when there is nothing to remove. Repeated `addProgressView` or `addEndView` calls leave exactly one row of that type, and it is at the last index. The spacer at index 0 and the header at index 1 are never touched by any of this.

@@ -284,8 +284,10 @@
     }
 
     /**
-     * Appends without notifying, so the caller must refresh the adapter. Remove any progress or
-     * end row first, because removeProgressView and removeEndView only check the last item.
+     * Appends without notifying, so the caller must refresh the adapter. A progress or end row
+     * already in the list stays in front of the appended items; removeProgressView and
+     * removeEndView still find it there, and addProgressView and addEndView move it back to the
+     * end.
      */
     public void addItems(List<ListViewItem> listViewItems) {
         int s = listViewItems.size();
@@ -329,6 +331,23 @@
         return null;
     }
 
+    /**
+     * Removes every item of the given type, wherever it sits, and reports whether anything was
+     * removed. No notification is sent.
+     */
+    private boolean removeAllOfType(int type) {
+        boolean removed = false;
+        // Walk backwards so removing by index never shifts an index still to be visited.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ListViewItem item = items.get(i);
+            if (item != null && item.getType() == type) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position, so the same item gets a different id once rows are inserted or
@@ -353,7 +372,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps at most one end row and places it last. An existing end row is moved rather than
+     * duplicated, because every end row would wrap the same endView.
+     */
     public void addEndView() {
+        removeAllOfType(TYPE_END);
         items.add(new ListViewItem(TYPE_END,null));
         notifyDataSetChanged();
     }
@@ -399,34 +423,29 @@
         this.progressView = progressView;
     }
 
+    /**
+     * Keeps at most one progress row and places it last. An existing progress row is moved
+     * rather than duplicated, because every progress row would wrap the same progressView.
+     */
     public void addProgressView() {
+        removeAllOfType(TYPE_PROGRESS);
         items.add(new ListViewItem(TYPE_PROGRESS,null));
         notifyDataSetChanged();
     }
 
     /**
-     * Removes the progress row only when it is the last item. A progress row that is no longer
-     * last stays in the list.
+     * Removes every progress row, wherever it sits in the list, and notifies only when one was
+     * found.
      */
     public void removeProgressView() {
-        int s = items.size();
-        if(s > 0) {
-            ListViewItem lastItem = items.get(s - 1);
-            if(lastItem.getType() == TYPE_PROGRESS) {
-                items.remove(s - 1);
-                notifyDataSetChanged();
-            }
+        if (removeAllOfType(TYPE_PROGRESS)) {
+            notifyDataSetChanged();
         }
     }
 
     public void removeEndView() {
-        int s = items.size();
-        if(s > 0) {
-            ListViewItem lastItem = items.get(s - 1);
-            if(lastItem.getType() == TYPE_END) {
-                items.remove(s - 1);
-                notifyDataSetChanged();
-            }
+        if (removeAllOfType(TYPE_END)) {
+            notifyDataSetChanged();
         }
     }
 
